The bill details screen trusts its intent extras completely. If it is opened with no extras at all, onCreate crashes on the extras lookup. If the store id or order id is missing or blank, the screen still starts refreshing and sends a request that can only fail, leaving the user on an empty page. Separately, if the presenter reports success without a bill, binding it crashes the screen. The screen should close when it has no bill to ask for, and a success without data should end the refresh like a failed request.

Today onCreate calls getIntent().getExtras(), creates the presenter, and then calls getString on the result twice, passing whatever comes back straight to presenter.setStoreId and presenter.setOrderId. getExtras() returns null when the intent carries no extras, so an intent built without them crashes there with a NullPointerException. When the bundle exists but a key is absent, getString returns null. The presenter then receives a null id, the task listener is registered, and startRefresh triggers fetchDetails with an id the server cannot resolve. The same happens when an id is an empty string or just whitespace.

The one known caller fills both keys from order.objId and order.billId, so the normal path is fine. But nothing guarantees those fields are filled, and the screen can be started from other places. Inside this file, nothing treats a missing id as anything other than a valid one.

I want one small helper that reads an id and returns null when the bundle is null, the key is missing, or the value is blank after trimming. I will return the original string, not the trimmed one. What the presenter receives for a well-formed id must stay exactly what it receives today, and trimming would quietly change ids that callers pass now. The helper is static and takes the bundle and key, so both ids go through the same rule.

When either id is null, the screen should finish and return before setting up the task listener or starting the refresh. There is then no request to cancel and no half-shown page. I considered letting the refresh run and reporting the failure through showState. That would only show a generic failed state for something that is a bug in how the screen was opened, and the user could pull to refresh forever without effect. I also considered showing a toast. The file has no string resource for that message, and a hardcoded text would not match how the app handles text, so finishing silently is the honest minimum.

The check goes after new OrderDetailsPresenter(this) and after the binding is set up, not right after super.onCreate. BaseActivity probably touches the presenter or the content view in later lifecycle callbacks such as onDestroy, so I keep both in place. That way an activity that finishes from onCreate tears down the same way a normal one does. The comment above startRefresh, about it running last after the ids and the listener are in place, stays true because the early return sits before all of that. The header comment says onCreate always hands both ids on and starts the refresh, which is no longer the whole story, so I will extend it with the early-close case.

The second gap is in showOrderDetails. It dereferences data.info before anything else, so a null bean from the presenter crashes the activity. showState already covers the case where a request ends without usable details: it calls finishRefresh with the info, and its comment says that info is null when the request itself errored. Routing a null bean to showState(null) reuses that path. I avoid calling finishRefresh(null) directly, because I do not know whether that method is overloaded, and going through showState keeps the argument typed as BasicInfo. The bindings are left alone in that case, so whatever was shown before stays.

Some examples. An intent with store id "12" and order id "A7" behaves exactly as it does now: both ids reach the presenter unchanged and the refresh starts. An intent with store id "12" and order id "   " currently sets the order id to "   " and fires the fetch. With the change, readId returns null for the order key, the activity finishes, and no request is sent. An intent with no extras currently throws on extra.getString. With the change, readId returns null for both keys and the screen closes. A success callback with data null currently throws on data.info, and with the change it ends the refresh with a null info.

A test should check several things. Valid ids still reach setStoreId and setOrderId untouched, with no trimming. Each of these closes the activity without calling fetchDetails: a null bundle, a missing key, an empty value and a whitespace-only value for either id. And showOrderDetails(null) ends the refresh without touching setPartner.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one bill, identified by a store id and an order id passed as intent extras.
  * onCreate hands both ids to the presenter, registers a task listener whose task is fetchDetails,
- * and then starts the refresh layout. The presenter answers with showOrderDetails on success or
- * showState otherwise. Both of those end the refresh.
+ * and then starts the refresh layout. If either id is missing or blank, the screen closes right
+ * away instead, since there is no bill to ask for. The presenter answers with showOrderDetails on
+ * success or showState otherwise. Both of those end the refresh, and a success without a bill is
+ * treated like a failed request.
  */
 package com.telvira.zhuzhuwang.company.partner.info.order.details;
 
@@ -33,12 +35,35 @@
         binding.setMember(TitleBarConfig.createBackButton(this));
         Bundle extra = getIntent().getExtras();
         new OrderDetailsPresenter(this);
-        presenter.setStoreId(extra.getString(STORE_ID_KEY));
-        presenter.setOrderId(extra.getString(ORDER_ID_KEY));
+        String storeId = readId(extra, STORE_ID_KEY);
+        String orderId = readId(extra, ORDER_ID_KEY);
+        if (storeId == null || orderId == null) {
+            // Without both ids there is no bill to fetch, so close the screen instead of sending
+            // a request that can only fail.
+            finish();
+            return;
+        }
+        presenter.setStoreId(storeId);
+        presenter.setOrderId(orderId);
         setupTaskListener();
         // This runs last, after the ids and the task listener are in place, because the fetch
         // reads both ids from the presenter.
         binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Returns the id stored under the key as it was passed, or null when there are no extras or
+     * the id is missing or blank.
+     */
+    private static String readId(Bundle extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        String id = extra.getString(key);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     private void setupTaskListener() {
@@ -57,6 +82,12 @@
 
     @Override
     public void showOrderDetails(BillDetailBean data) {
+        if (data == null) {
+            // A success without a bill leaves nothing to bind; end the refresh as a failed
+            // request would.
+            showState(null);
+            return;
+        }
         binding.refreshLayout.finishRefresh(data.info);
         binding.setPartner(data);
         // Applies the new bindings at once instead of waiting for the next frame.
